The component offers one inject method per concrete view model, and overload resolution happens at compile time. Code that holds a view model only as a supertype or as Object, such as a shared factory that creates whichever view model is asked for, cannot inject it without its own cast for every class. Any class the factory forgets simply keeps unset fields, with no sign of the mistake. I want a single entry point on the component that injects any of the app's view models by its run-time class. It should fail loudly when handed something it cannot inject.

Today the component declares a separate members-injection method for each view model: LoginViewModel, TestViewModel, CourseViewModel, QbankViewModel, BooksViewModel, EnquiryViewModel, FeedViewModel, OfferViewModel, ExtrasViewModel and BatchViewModel. The header comment already explains why. Dagger resolves members injection by the declared parameter type, so every concrete class needs its own method. The comment above the LoginViewModel method adds that view models are not built by this component, and each one passes itself in.

This works well when the caller is the view model itself, because inside its own class the static type is exact. It breaks down as soon as the caller knows the object only as something more general. If a factory produces view models by class and holds the result as Object, no overload of inject accepts it, and the call does not compile. The only way out is a ladder of casts written at the call site. A ladder like that is easy to leave incomplete. The last comment in the interface already warns that a target with no matching method never has its fields filled, and nothing reports that.

What I want is one method on the component that takes an Object and forwards it to the right overload by checking its run-time class. The component is the natural home. It is the one place that knows the full list of view model types it can inject, and every caller already holds a reference to it; MyApplication keeps it in the static daggerComponent field. A helper elsewhere would have to repeat the list and keep it in sync with this interface from a distance.

I make the new method a Java default method rather than another abstract method. Dagger implements only the abstract methods of a component interface, so a method with a body is left alone. The implementing class, DaggerAppInterfaceComponent, keeps its existing inject methods and build() exactly as they are and needs nothing new. It compiles unchanged. Every existing inject overload stays, with the same name and parameter, so every call that compiles today still resolves to the same method.

The body is a chain of instanceof checks over the ten view model types. Each branch casts and calls the matching inject overload. The cast makes overload resolution pick the specific method, so the object goes through exactly the same generated injection as a direct call would. A final else throws IllegalArgumentException naming the class. I choose throwing over a boolean result on purpose. The whole weakness here is silent unset fields, and a result that callers can ignore would bring that silence back.

Null takes the same path. instanceof is false for null, so null reaches the else branch. The message then reads "No inject method for view model null" instead of failing later with a less direct error. Any non-view-model object lands there too. For a BannerDialog the message is "No inject method for view model com.evdaren.physicswallah.dialog.BannerDialog", even though the interface has a BannerDialog overload. The method covers view models only, and I say so in its documentation.

One subtlety is subclasses. instanceof matches them, so a subclass of, say, FeedViewModel would be passed to inject(FeedViewModel). It would receive only the fields Dagger knows about for FeedViewModel. That is the same rule the interface already spells out for BaseActivity and BaseFragment, and I note it in the method's documentation. If one listed view model extended another, the order of the checks would matter. The subclass would have to come first. The ten classes probably all extend a platform view model base directly, so the order I use, which follows the order of the abstract methods, should be safe. That still has to be checked against the class declarations.

Here is an example. Take a FeedViewModel held in a variable of type Object. Today inject(obj) does not compile, and the caller has to write inject((FeedViewModel) obj). With the new method, injectViewModel(obj) reaches the FeedViewModel branch and calls inject(FeedViewModel), which fills the same fields. Now take an OfferViewModel passed the same way. Today it needs its own cast. With the new method it goes to inject(OfferViewModel) with no cast from the caller.

Some comments have to follow the change so they stay true and keep the list in sync. The file header says each concrete class needs its own method. That stays true, but it should now point out the run-time entry point for view models. The comment above the LoginViewModel method describes how view models get injected and gains the second route. I add a short note before the TestViewModel method that every view model overload is also reached through the dispatcher. The closing comment about new data sources gets a sentence saying that a new view model also needs a branch in the dispatcher. Otherwise it would be rejected at run time rather than injected.

A test should pass an instance of each of the ten view models typed as Object and confirm that its injected fields are non-null afterwards. It should pass null and an unrelated object such as a plain Object, and check for IllegalArgumentException with the class name, or "null", in the message. A reflective check that every abstract inject method whose parameter type ends in ViewModel has a matching branch would catch a forgotten branch early.

@@ -5,7 +5,8 @@
  * members-injection method: Dagger generates code that fills the @Inject fields of the object
  * passed in. It must be called before those fields are read. Injection follows the parameter's
  * declared type, so each concrete class that declares its own @Inject fields needs its own method
- * here.
+ * here. Code that holds a view model only as Object or as a supertype can call injectViewModel,
+ * which picks the matching method from the object's run-time class.
  */
 package com.evdaren.physicswallah.utils;
 
@@ -90,7 +91,8 @@
     void inject(BaseFragment baseFragment);
 
     // View models are not built by this component. Each one passes itself in so that its @Inject
-    // fields are filled.
+    // fields are filled, either through its own method here or, when only a supertype or Object
+    // reference is at hand, through injectViewModel.
     void inject(LoginViewModel loginViewModel);
 
     // The application object injects through the same component, so it shares the same
@@ -105,6 +107,7 @@
 
     void inject(MyEnquiriesDataSource myEnquiriesDataSource);
 
+    // Every view model method in this interface is also reached through injectViewModel.
     void inject(TestViewModel testViewModel);
 
     void inject(CourseViewModel courseViewModel);
@@ -203,6 +206,44 @@
     void inject(FeedBlogDataSource4 feedBlogDataSource4);
 
     // A new data source with @Inject fields needs a matching method here. Without one, its fields
-    // are never filled.
+    // are never filled. A new view model also needs a branch in injectViewModel, or it is rejected
+    // there.
     void inject(ClassroomTopicDataSource classroomTopicDataSource);
+
+    /**
+     * Injects a view model whose concrete type is only known at run time, for example one created
+     * by a shared factory. The object is passed to the inject method matching its class, so it gets
+     * the same fields as a direct call would. A subclass of a listed view model is passed to its
+     * parent's method and gets only the parent's fields, as with BaseActivity. Dagger does not
+     * implement this method; it only dispatches to the generated ones.
+     *
+     * @param viewModel the view model to inject
+     * @throws IllegalArgumentException if viewModel is null or not one of the view models listed
+     */
+    default void injectViewModel(Object viewModel) {
+        if (viewModel instanceof LoginViewModel) {
+            inject((LoginViewModel) viewModel);
+        } else if (viewModel instanceof TestViewModel) {
+            inject((TestViewModel) viewModel);
+        } else if (viewModel instanceof CourseViewModel) {
+            inject((CourseViewModel) viewModel);
+        } else if (viewModel instanceof QbankViewModel) {
+            inject((QbankViewModel) viewModel);
+        } else if (viewModel instanceof BooksViewModel) {
+            inject((BooksViewModel) viewModel);
+        } else if (viewModel instanceof EnquiryViewModel) {
+            inject((EnquiryViewModel) viewModel);
+        } else if (viewModel instanceof FeedViewModel) {
+            inject((FeedViewModel) viewModel);
+        } else if (viewModel instanceof OfferViewModel) {
+            inject((OfferViewModel) viewModel);
+        } else if (viewModel instanceof ExtrasViewModel) {
+            inject((ExtrasViewModel) viewModel);
+        } else if (viewModel instanceof BatchViewModel) {
+            inject((BatchViewModel) viewModel);
+        } else {
+            throw new IllegalArgumentException("No inject method for view model "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
+    }
 }
